LogReporter answers every request call with a consumed event or a fixed result, and afterwards nothing shows that the call was made. When the app runs with this manager, neither a developer nor a test can check which request calls the app made, how often, or for which tags. Make that available from the LogReporter instance: for each of the five request calls, how many times it was called and, where the call takes a string, how often each string was passed. Keep memory use bounded. All existing answers, callbacks and log output must stay as they are.

LogReporter sits where a real ad manager would sit. The header comment sums up its request side: those calls answer at once, either by reporting the request as consumed through the callback or by returning a fixed result. countPages gives 0 for any tag, createProvider always returns an error Resource, and navigate returns null after the callback has received its event. Navigator.newAdManager returns a fresh LogReporter, so this is what the app gets from that method.

The gap follows from the same design. Because the answers are fixed, they carry no information about what was asked. If a screen calls countPages with the wrong tag, or calls navigate twice where once was meant, the return values look exactly like those of a correct run. The header also says that the methods keep no state, so the object cannot be questioned afterwards. For an implementation whose answers never vary, the calls it receives are the interesting part, and today they are lost.

I therefore want the instance to count its request calls and hand out the counts on demand. There are five such calls: consumeRequest, countPages, isPageLoaded, createProvider and navigate. The lifecycle calls stay out of this, because the header describes them as doing nothing except writing a tag and message, and the question here is about requests. I add requestReport, which returns one RequestTally per RequestKind. A tally holds the total number of calls and a map from each string to its count.

An alternative is to write more through LogHolder.tagStore, since isPageLoaded already logs there. That would change the log output, and a test would have to parse text to learn a number. Another option is to keep a list of the ScreenRequest objects themselves. That would hold on to whatever they reference for the life of the manager, and it would grow with every call. Counts answer the question without retaining any request or the Context passed to createProvider.

The string dimension is only available for three of the calls. countPages and createProvider take a tag, and isPageLoaded takes a request string, so those are recorded by name. consumeRequest and navigate take a ScreenRequest, and nothing here tells me that it has a field suitable as a key. I count those two by total only and do not guess at a property. RequestTally exposes unnamed, which is the total minus the counts held by name, so a reader can tell how many calls have no name attached.

Memory needs a limit. Tags are probably a small fixed set, but the string given to isPageLoaded could contain something unique per call, and then a map keyed by it would grow without end. I cap each kind at 64 distinct names. A name that is already in the map keeps counting after the cap is reached, while a new one only raises the total and so appears in unnamed. Evicting old names would keep the map small too, but it would make the remaining counts misleading.

The place of the counting inside each method matters. In consumeRequest and navigate I count at the very start, before the StateEvent is built and therefore before any callback can run. If a callback asks for the report, it already sees the call that triggered it, and if a callback throws, the call has still been counted. The lock is released before the callback is invoked, so a callback that waits on another thread which also uses this manager cannot deadlock on it.

Locking itself is a small choice. I cannot assume that every request arrives on the main thread, and an increment followed by a map update is not atomic. One lock on the counters map covers both the recording and the copying, so a report never shows a total that disagrees with its names. Atomic integers plus a concurrent map would allow exactly that mismatch between the two reads. The work under the lock is a few map operations, so contention should not matter.

Take countPages as an example: it is called three times with "home" and once with "feed". Under the present code each call returns 0, and afterwards nothing distinguishes this run from one where countPages was never called. Under the new code each call still returns 0, but the COUNT_PAGES tally has a total of 4, with "home" at 3, "feed" at 1 and unnamed at 0. The NAVIGATE tally in the same report has a total of 0, because every kind is present from the start.

The cap gives a second example. Suppose isPageLoaded receives 65 different strings. The IS_PAGE_LOADED tally then has a total of 65, its byName map has 64 entries, and unnamed is 1. If the first string is passed again, the total becomes 66 and that string's count becomes 2, while unnamed stays at 1. The result is still exact about what it covers and open about what it does not.

Some consequences remain. The header's claim that the methods keep no state becomes false, so it has to say that request calls are counted and that the counts never influence an answer. newAdManager is declared to return AdManager, so code that obtains the object there needs a cast to LogReporter before it can ask for the report. I accept that, because adding the method to the shared interface would force every other implementation to supply it. The counts last as long as the instance, and none of the lifecycle calls reset them.

Tests should pin down that each of the five calls raises only its own kind, and that the fixed answers are unchanged: 0 from countPages, null from navigate and an error Resource from createProvider. They should read the report from inside a navigate callback and expect a total of 1 there. They should also take a report, make another call and confirm that the first report has not moved, since it is a copy. The cap deserves the 65-string case above, including the repeat of a known string.

@@ -1,8 +1,9 @@
 /*
- * Implements Logger2 with methods that keep no state and do no real loading, so they may be called
- * in any order. Lifecycle calls only write a decoded tag and message through LogHolder.tagStore.
+ * Implements Logger2 with methods that do no real loading, so they may be called in any order.
+ * Lifecycle calls only write a decoded tag and message through LogHolder.tagStore.
  * Request calls answer at once: they either report the request as consumed through the callback or
- * return a fixed result.
+ * return a fixed result. Each request call is also counted, and requestReport returns the counts so
+ * far. The counts never influence an answer.
  */
 package app.ads.manager
 
@@ -19,7 +20,15 @@
 import app.state.ResultCallback
 import com.m.codec.NativeStringDecoder
 
+// Limits the distinct strings remembered per kind of request, so that callers passing unique
+// strings cannot make the counters grow without end.
+private const val MAX_NAMES_PER_KIND = 64
+
 class LogReporter : Logger2 {
+
+    // Holds a counter for every kind from the start. The map also serves as the lock for all of them.
+    private val counters: Map<RequestKind, Counter> =
+        RequestKind.values().associate { it to Counter() }
 
     override fun pause() {
         LogHolder.tagStore.logInfo(
@@ -60,6 +69,8 @@
         req: ScreenRequest,
         callback: ResultCallback<StateEvent<ScreenRequest>>
     ): Boolean {
+        // Counted first, so a report taken inside the callback already includes this call.
+        countRequest(RequestKind.CONSUME_REQUEST)
         // The event wraps the caller's own request, so the caller learns it was handled as CONSUME
         // even though nothing was shown.
         val event = StateEvent(
@@ -77,10 +88,12 @@
      * Gives 0 for any tag, since no pages are ever tracked.
      */
     override fun countPages(tag: String): Int {
+        countRequest(RequestKind.COUNT_PAGES, tag)
         return 0
     }
 
     override fun isPageLoaded(request: String): Boolean {
+        countRequest(RequestKind.IS_PAGE_LOADED, request)
         LogHolder.tagStore.logInfo(
             tag = NativeStringDecoder.decodeString(byteArrayOf(), 254),
             message = decryptBase64(byteArrayOf(), 192),
@@ -100,6 +113,7 @@
         context: Context,
         tag: String
     ): Resource<BaseScreen> {
+        countRequest(RequestKind.CREATE_PROVIDER, tag)
         // No screen is ever built, so callers always get an error Resource carrying a decoded
         // message.
         return Resource.error(
@@ -112,6 +126,8 @@
         cont: AdContainer,
         callback: ResultCallback<StateEvent<ScreenRequest>>
     ): ResourceHandle? {
+        // Counted first, so a report taken inside the callback already includes this call.
+        countRequest(RequestKind.NAVIGATE)
         val event = StateEvent(
             req,
             EventType.CONSUME,
@@ -123,5 +139,59 @@
         return null
     }
 
+    /**
+     * Gives the request calls received by this instance so far, with an entry for every kind. The
+     * result is a copy, so later calls do not alter it.
+     */
+    fun requestReport(): Map<RequestKind, RequestTally> = synchronized(counters) {
+        counters.mapValues { (_, counter) ->
+            RequestTally(counter.total, counter.byName.toMap())
+        }
+    }
+
+    private fun countRequest(kind: RequestKind, name: String? = null) {
+        synchronized(counters) {
+            val counter = counters.getValue(kind)
+            counter.total++
+            // A known name keeps counting after the limit is reached; a new one only adds to total.
+            if (name != null &&
+                (name in counter.byName || counter.byName.size < MAX_NAMES_PER_KIND)
+            ) {
+                counter.byName[name] = (counter.byName[name] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * The request calls that are counted, one entry per method.
+     */
+    enum class RequestKind {
+        CONSUME_REQUEST,
+        COUNT_PAGES,
+        IS_PAGE_LOADED,
+        CREATE_PROVIDER,
+        NAVIGATE,
+    }
+
+    /**
+     * The calls of one kind: how many there were, and how often each string was passed.
+     */
+    data class RequestTally(
+        val total: Int,
+        val byName: Map<String, Int>,
+    ) {
+        /**
+         * Calls missing from byName, either because the method takes no string or because the limit
+         * on distinct strings was reached.
+         */
+        val unnamed: Int
+            get() = total - byName.values.sum()
+    }
+
+    private class Counter {
+        var total = 0
+        val byName = LinkedHashMap<String, Int>()
+    }
+
     companion object { @JvmField val category = decryptBase64(byteArrayOf(), 147); @JvmField val defaultMessage = NativeStringDecoder.decodeString(byteArrayOf(), 85) }
 }
